Looking up a chain's parent or its children repeats work on every call. For an ordered chain with no merging ancestor, getParentNode walks the whole ancestor line and then walks it again from the start. getChildren with synthetic children reads the role and content description even when those children can never be created. Parent and child lookups should do this work once, with identical results.

Parent and child lookups run for every chain during a tree traversal. getCoordinator and resolveNearestHit go through getParentNode, and getChildren goes through collectChildrenInto. For an ordered chain, getParentNode first climbs from layoutNode.getParent() and calls getConfig on each ancestor, looking for one whose config has mergeDescendants. If it reaches the root without a match, parent is null. The fallback loop then restarts at layoutNode.getParent() and climbs again until nodes.has(8) holds. The ordered case with no merging ancestor is probably the most common one, and in that case the first walk has already visited every ancestor the second walk looks at, so the second walk repeats it.

My plan is to track the nearest ancestor with bit 8 during the ordered walk, checking only the ancestors that do not merge. If the walk finds a merging ancestor, that ancestor wins, as it does now. If the walk runs off the top, the tracked ancestor is exactly what the fallback loop would have returned: both walks start from the same node and move upward in the same order, and the first walk visited every ancestor. The ordered branch then returns chainOf(fallback, isOrdered), or null when there is none, and never reaches the second loop. That loop remains only for non-ordered chains and needs no change. I prefer this to merging both loops into one general walk because it leaves the non-ordered path exactly as it is.

Example: an ordered chain whose ancestors, from the nearest up, are A (no bit 8, no merge), B (bit 8, no merge) and C (bit 8, no merge). Today getConfig is called on A, B and C, and then the second walk visits A and B before returning B. With the change, getConfig runs on A, B and C once, B is tracked when it is reached, and the method returns chainOf(B, true) without a second walk. If B merged descendants, both versions stop at B and return it.

The second place is collectChildrenInto when z is true. Both synthetic children require state.mergeDescendants and a non-empty arrayList. Even so, props.get(PropertyKeys.ROLE) runs unconditionally and props.contains(CONTENT_DESCRIPTION) runs before those conditions are checked. I move both conditions into the outer if, so a chain that does not merge, or that has no children, skips every lookup. The order of the checks inside the block does not change the result. Adding the role child can only make the list longer, so the description's emptiness check gives the same answer after the role child is added. The list is still tested as a whole, including entries the caller put there before, as it is today. The role child is still appended last and the description is still inserted at index 0.

A test should cover an ordered chain with no merging ancestor that has a non-bit-8 ancestor below a bit-8 one, and check that getParentNode returns the bit-8 ancestor's depth. A second case should have a merging ancestor above a bit-8 one and check that the merging ancestor is still chosen. The existing children expectations, such as getChildren(false, true) returning the description first and collectChildren(2, chain) giving ids 2 and 4, should stay exactly as they are.

@@ -397,17 +397,25 @@
         boolean isOrdered = this.ordered;
 
         LayoutTreeNode parent = null;
-        // An ordered chain first looks for the nearest ancestor whose config merges descendants.
-        // If there is none, or the chain is not ordered, it falls back to the nearest ancestor
-        // whose nodes have bit 8. With no such ancestor there is no parent.
+        // An ordered chain first looks for the nearest ancestor whose config merges descendants,
+        // tracking on the way the nearest ancestor whose nodes have bit 8, so the ancestors are
+        // walked only once. If there is none, or the chain is not ordered, it falls back to the
+        // nearest ancestor whose nodes have bit 8. With no such ancestor there is no parent.
         if (isOrdered) {
+            LayoutTreeNode fallback = null;
             parent = layoutNode.getParent();
             while (parent != null) {
                 NodeConfig state = parent.getConfig();
                 if (state != null && state.mergeDescendants) {
                     break;
                 }
+                if (fallback == null && parent.nodes.has(8)) {
+                    fallback = parent;
+                }
                 parent = parent.getParent();
+            }
+            if (parent == null) {
+                return fallback == null ? null : ChainFactory.chainOf(fallback, isOrdered);
             }
         }
         if (parent == null) {
@@ -507,7 +515,9 @@
             list = CollectionsKt.emptyList();
         } else {
             collectNodes(layoutNode, arrayList);
-            if (z) {
+            // Synthetic children need a merging config and real children, so the property
+            // lookups are skipped when either is missing.
+            if (z && state.mergeDescendants && !arrayList.isEmpty()) {
                 PropertyMap props = state.props;
                 Object obj = props.get(PropertyKeys.ROLE);
                 NodeRole role = (NodeRole) (obj != null ? obj : null);
@@ -515,12 +525,12 @@
                 // Each is added only when the config merges descendants and real children exist.
                 // The description uses the first string in the list and is skipped when that list
                 // is missing or empty.
-                if (role != null && state.mergeDescendants && !arrayList.isEmpty()) {
+                if (role != null) {
                     arrayList.add(createChild(role, new ConfigLambda(20, role)));
                 }
 
                 PropertyKey key = PropertyKeys.CONTENT_DESCRIPTION;
-                if (props.contains(key) && !arrayList.isEmpty() && state.mergeDescendants) {
+                if (props.contains(key)) {
                     Object value = props.get(key);
                     List list2 = (List) (value == null ? null : value);
                     String s;
